Updating the data shown on a video page, for example after a trend's details change, always puts its album image back and empties its play container, so a playing video disappears. Callers need a way to refresh one row's trend while playback in that row carries on.

The bind that takes payloads never looks at them. It calls super, makes albumImage VISIBLE and empties playContainer, whatever the notification was about. That suits a row being prepared for a new page, but if the row is playing, the player's view sits in that container and is thrown out. A changed trend therefore cannot reach the row without wiping what the user is watching.

RecyclerView already has a mechanism for partial updates, so I let the payload be the Trend itself and add refreshTrend(position, trend) as the entry point. The bind then sets BR.vm directly and returns before the reset. Skipping super matters too, because it probably leads to convert, which also empties playContainer. Calling startPlay again after a normal bind would be the alternative, but it would hand the source to the player afresh instead of leaving it alone.

Take a refresh of position 2 during playback. Today a payload list holding that trend still ends with the image visible and the container empty; with the new check the list yields the trend, the variable is set and both views stay as they are. An empty list, as in an ordinary bind, yields null and gets the full reset as before. Several refreshes can be merged into one bind, so I accept a list made up only of trends and use the last one. A list such as a trend plus a string falls back to the full reset, since the other payload may stand for something this path does not handle.

If the row is not on screen, RecyclerView may drop the payload and do a full bind later, which is right because nothing plays there. That later bind probably takes the trend from the adapter's own list, so callers should pass the same item, and the method comment says so. The class comment claims that each bind resets the row, so it needs the exception. Tests should pin the empty, single, repeated and mixed payload lists.

@@ -1,6 +1,7 @@
 /*
  * Binds Trend items into video page rows and starts playback in a chosen row. Each bind resets the
- * row to show its album image with an empty play container. startPlay then attaches the shared
+ * row to show its album image with an empty play container, except a bind asked for by refreshTrend,
+ * which only updates the bound trend. startPlay then attaches the shared
  * VideoPlayerManager to that row's container, plays the trend's video and hides the image. One
  * VideoPlayViewModel, built in the constructor, is handed to the player on every startPlay.
  */
@@ -62,8 +63,27 @@
 
     }
 
+    /**
+     * Updates the data shown at an adapter position without resetting the row, so a video playing
+     * there goes on. The trend should be the item the adapter holds for that position.
+     */
+    public void refreshTrend(int position, @NonNull Trend trend) {
+        notifyItemChanged(position, trend);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseDataBindVH holder, int position, @NonNull List<Object> payloads) {
+        // Refreshes may be merged into one bind: the last trend wins, any other payload resets the row.
+        Trend refreshed = null;
+        for (Object payload : payloads) {
+            refreshed = payload instanceof Trend ? (Trend) payload : null;
+            if (refreshed == null)
+                break;
+        }
+        if (refreshed != null) {
+            holder.getBinding().setVariable(BR.vm, refreshed);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         FragmentVidoPlayBinding mBinding = ((FragmentVidoPlayBinding) holder.getBinding());
         mBinding.albumImage.setVisibility(View.VISIBLE);
